Two tests read captured output while another thread may still be writing it, so they can fail at random. The rundemo test stops waiting as soon as the sixth files marker shows up in the System.out capture, then checks how the log ends, even though the rest of that line may still be arriving. The unknown-option test checks the child JVM's output right after one reply, but the thread copying that output can lag behind. Both tests should wait until the text they check is fully written, and the rundemo test should confirm there are exactly six listings.

There are two places where a test takes captured output as finished while another thread may still be adding to it. In both cases the assertion after the read can fail even though the server behaved correctly.

The first is the rundemo test. teeOut replaces System.out with a PrintStream around an anonymous OutputStream that overrides only write(int). A PrintStream hands whole byte arrays to its stream's three-argument write, and OutputStream's default version of that method loops over write(int). So each printed line reaches seen one byte at a time. Each byte goes through a synchronized call, and another thread can read seen between any two of them. The test waits with Scm.await until splitting seen.toString() on the quoted filesAt marker yields exactly 7 pieces. That happens as soon as the sixth "(super-listener (files (localhost 53642) " prefix has been written. The rest of that line may not be there yet. The test then takes log once and asserts log.endsWith(filesAt + "()))\n").

Here is a concrete case. The listener thread has written the sixth marker and then only "()" before the poll runs. The split gives 7 pieces, the await returns, and log ends in "(localhost 53642) ()". The endsWith check then fails, though a few microseconds later it would have passed. The await condition has a second flaw. It tests for equality with 7. If two markers landed between polls, or if the demo printed a seventh listing, the count would go from 5 markers straight past 7 pieces and the await would run until it timed out. The reason for that failure would be hidden.

The second case is in javaMainReportsUnknownOptionAndQuitEndsIt. java() starts the child with stderr merged into stdout. A daemon thread reads the pipe byte by byte and appends to the StringBuffer out. The test waits for the port and gets one dir reply, then asserts at once that out contains "(ERROR: unknown argument -x)". The child has probably printed that line before it starts listening. But its arrival in out depends on the draining thread being scheduled. A fast round trip over loopback can beat it, and then the assertion fails while the report is sitting in the pipe.

For the rundemo case I want to count only lines that have been written in full. I will add a small helper next to teeOut, completeLines. It takes what seen holds up to and including the last '\n' and splits that on the regex \R. It then drops the empty piece the split always leaves after the final line end. Text after the last line end belongs to a line still being printed, so it is left out. \R treats "\r\n" as a single break, so a line ending in "\r\n" does not leave a stray "\r" or an extra empty line. With the substring-then-drop approach there is no special case when no line end exists yet. The empty string splits to one empty piece, and dropping it leaves an empty list.

The await then becomes "at least six complete lines contain filesAt". In the example above, with the sixth line stopped at "()", completeLines yields only five matching lines, so the await keeps polling. Once "()))\n" is written there are six, and log taken afterwards ends in exactly the text the endsWith check expects. I use >= 6 instead of equality so that overshooting cannot turn into a silent timeout. Right after the await I assert that the count of complete lines containing filesAt is exactly 6, with the log as the message. That check is stricter than the old one: an extra listing now fails with the output shown, where before it would have timed out.

I considered switching the expected line end to System.lineSeparator(), as the dbg test does. How the super-listener ends its lines is probably up to the Scheme side, and that still has to be checked. So I leave the endsWith text exactly as it is. For the same reason completeLines looks for '\n', which ends a line under either convention. The contains checks on the open-file and "((cba #f))))" replies stay as they are. Those lines come before the last listing, so once the sixth listing line is complete they are complete too.

For the child JVM case I wrap the read in an Scm.await on out containing the report. The await also stops if the process is no longer alive, so a crashed child does not spend the whole timeout waiting for text that will never come. The original assertTrue stays right after it with out.toString() as its message. If the child died without the report, the failure still shows everything it printed. If the report arrives, the assertion passes exactly as before. Nothing about the requests, the quit step or the exit-status check changes.

I considered putting a join on the draining thread inside java() instead. That only helps once the child has exited, and here the check must happen while the server is still running. Waiting on the content is the only approach that works mid-run. Changing java()'s signature or return value would ripple into every child-JVM test for no gain. So java() keeps its behaviour, and only its doc comment changes to say that out fills in as output arrives and may lag behind the child.

The file's header comment describes how the tests are run. It should now also say that output captured from System.out or from a child JVM is written by other threads, and that tests wait for the text they check instead of reading it once. That keeps the next test that reads seen or out from repeating the mistake.

Edge cases for completeLines: an empty capture gives an empty list. A capture of just "\n" gives one empty line. "a\r\nb" gives ["a"], because "b" is still being written. In the rundemo test, filesAt is effectively final and can be used inside the lambdas. count() returns a long, so the exact-count assertion compares against 6L. The toStringQAndDbg test calls dbg synchronously before reading, so it has no such race and I leave it alone.

@@ -4,7 +4,9 @@
  * run either in this JVM, through make-fileserver or main, or in a child JVM started by java() and
  * ended by a quit request; the child-JVM tests first wait with awaitListening. After each test the
  * client and any in-process server are logged out. The demo tests bind the fixed port 53642 and
- * run rundemo, runtest and start-local-fs against it.
+ * run rundemo, runtest and start-local-fs against it. Output captured from System.out or from a
+ * child JVM is written by other threads while a test reads it, so tests wait until the text they
+ * check has been written in full instead of reading it once.
  */
 package tat;
 
@@ -156,7 +158,10 @@
     assertEquals("error", client.reply().first.toString());
   }
 
-  /** Runs java with the test class path in dir; returns the process with its output gathered. */
+  /**
+   * Runs java with the test class path in dir; returns the process, whose output a daemon thread
+   * appends to out as it arrives, so out may lag behind what the child has already done.
+   */
   static Process java(File dir, StringBuffer out, String... args) throws Exception {
     // Under Maven Surefire the test class path is in surefire.test.class.path; otherwise the JVM's
     // own java.class.path is used.
@@ -205,6 +210,10 @@
       awaitListening(port, p);
       client.request(list("localhost", port), "dir", "guest", "pw", "/");
       assertEquals("((a.txt #f))", client.reply().nth(2).toString());
+      // The draining thread may not have copied the report into out yet, even though the server
+      // already answered, so it is awaited; a child that died stops the wait and fails below.
+      Scm.await("the unknown-option report",
+          () -> out.toString().contains("(ERROR: unknown argument -x)") || !p.isAlive());
       assertTrue(out.toString().contains("(ERROR: unknown argument -x)"), out.toString());
       // quit is sent with the symbol cs2aroot as user; the child must then exit with status 0
       // within 15 seconds.
@@ -258,6 +267,18 @@
     return was;
   }
 
+  /**
+   * The lines in seen that have been written in full, up to and including the last line end; text
+   * after it belongs to a line another thread is still printing and is left out.
+   */
+  static List<String> completeLines(ByteArrayOutputStream seen) {
+    String text = seen.toString();
+    // \R takes a \r\n line end as one break; the split always leaves an empty piece after the last
+    // line end, which is dropped. With no line end yet, the one empty piece is dropped too.
+    String[] lines = text.substring(0, text.lastIndexOf('\n') + 1).split("\\R", -1);
+    return List.of(lines).subList(0, lines.length - 1);
+  }
+
   @Test
   void rundemoWorksOnTheDemoServer() throws Exception {
     server = startAllowingAll(53642);
@@ -267,10 +288,11 @@
     try {
       call("rundemo");
       String filesAt = "(super-listener (files (localhost 53642) ";
-      // split with limit -1 gives one more piece than there are markers, so 7 pieces means six
-      // files replies were printed.
-      Scm.await("six dir replies", () -> seen.toString().split(java.util.regex.Pattern.quote(filesAt), -1).length == 7);
+      // The tee passes each byte on by itself, so the sixth marker can be seen before the rest of
+      // its line; a files reply counts only once its whole line has been printed.
+      Scm.await("six dir replies", () -> completeLines(seen).stream().filter(l -> l.contains(filesAt)).count() >= 6);
       String log = seen.toString();
+      assertEquals(6L, completeLines(seen).stream().filter(l -> l.contains(filesAt)).count(), log);
       assertTrue(log.contains("(super-listener (open-file (localhost 53642) (/jnkk/abc This is a test See??)))"), log);
       assertTrue(log.contains(filesAt + "((cba #f))))"), log);
       // The last reply printed lists an empty folder, and after the demo no jnkk folder exists.
